Every decoded barcode passes through the result callbacks that both init overloads register. On each result they build a debug log string, even when debug logging is off. They also read the shared listener and activation flag several times. In loop scanning this is a steady, wasted per-scan cost. Those callbacks should do the least work per result. Their debug line should appear only when debug logging is enabled for the scanner tag, and delivery must stay exactly as it is.

The callbacks registered in both init overloads run on a binder thread for every result the service sends. Before deciding whether to deliver, each one calls Log.d with a message built by concatenating several string pieces, a boolean from a null test of the static listener field and the activated flag. Log.d filters by level only after the message string exists, so the StringBuilder work and its allocations happen for every scan, including in release builds where nobody reads the line. The callback also reads the static listener twice, once for the log and once into the local, and it reads activated twice. Under loop scanning this happens at the scan rate, so it is a real per-result cost on the one path that actually runs often.

I plan to read the listener field and activated once each into locals at the top of the callback. Then I build and emit the debug line only when Log.isLoggable("XcBarcodeScanner", Log.DEBUG) says it will be kept, and gate delivery on the same locals. I considered dropping the log line entirely, but it is useful when diagnosing why results are not arriving, because it reports a null listener or an inactive state. Keeping it behind the level check preserves that. The tag is 16 characters, within the length isLoggable accepts, so the check cannot throw.

Snapshotting activated also makes the log and the gate agree. Today a deInit racing with a result could log isActivate=true and then skip delivery. With one read, the logged state is the state that decided delivery. The local copy of the listener already guards against a NullPointerException, and that stays. The only behaviour a caller can notice is in logcat. By default isLoggable reports false for DEBUG, so these lines no longer appear unless debug logging is enabled for the tag, for example through a log.tag system property. Dropped results are still logged when it is enabled, and I will reword the comment to say so. The deprecated registerInnerCallback path is a separate callback and falls outside this task.

Take a result "ABC" that arrives with a listener set and activated true. Today a message like "init registerCallback XcBarcodeScanner.scannerResult is null=false isActivate=true" is built and handed to Log.d, and then the listener gets "ABC". After the change, with debug logging off, no string is built, and the listener still gets "ABC". If the listener is null, today the callback builds the message and skips delivery. After the change it skips delivery and builds nothing.

A test should check that a result with an active, non-null listener still reaches it. It should also check that after deInit nothing is delivered. The symbology callback needs the same checks, with both the text and the symbology name passed through unchanged.

@@ -221,13 +221,19 @@
                     scanner.registerCallback(new IScannerCallBack.Stub() {
                         @Override
                         public void onResult(String data) throws RemoteException {
-                            // Runs on a binder thread for every result before the gate, so it logs
-                            // even results that are dropped.
-                            Log.d("XcBarcodeScanner", "init registerCallback XcBarcodeScanner.scannerResult is null=" + (XcBarcodeScanner.scannerResult == null) + " isActivate=" + activated);
+                            // Runs on a binder thread for every result. The listener and the flag
+                            // are read once each, and the debug line is only built when debug
+                            // logging is enabled for the tag, so a stream of scans does not pay
+                            // for string building nobody reads. When enabled, it still logs
+                            // results that are dropped.
                             // The field is copied to a local so that a deInit between the null
                             // check and the call cannot cause a NullPointerException.
                             ScannerResult result = XcBarcodeScanner.scannerResult;
-                            if (result != null && activated) {
+                            boolean isActivated = activated;
+                            if (Log.isLoggable("XcBarcodeScanner", Log.DEBUG)) {
+                                Log.d("XcBarcodeScanner", "init registerCallback XcBarcodeScanner.scannerResult is null=" + (result == null) + " isActivate=" + isActivated);
+                            }
+                            if (result != null && isActivated) {
                                 result.onResult(data);
                             }
                         }
@@ -758,11 +764,15 @@
                 try {
                     scanner.registerSymbologyResultCallback(new IScannerSymResultCallBack.Stub() {
                         public void onResult(String symResult, String symName) throws RemoteException {
-                            Log.d("XcBarcodeScanner", "init registerSymbologyResultCallback XcBarcodeScanner.scannerSymResult is null=" + (XcBarcodeScanner.scannerSymResult == null) + " isActivate=" + activated);
-                            // The same local copy as in the text callback guards against a
-                            // concurrent deInit clearing the field.
+                            // The same local copies as in the text callback guard against a
+                            // concurrent deInit clearing the field, and the debug line is only
+                            // built when debug logging is enabled for the tag.
                             ScannerSymResult result = XcBarcodeScanner.scannerSymResult;
-                            if (result != null && activated) {
+                            boolean isActivated = activated;
+                            if (Log.isLoggable("XcBarcodeScanner", Log.DEBUG)) {
+                                Log.d("XcBarcodeScanner", "init registerSymbologyResultCallback XcBarcodeScanner.scannerSymResult is null=" + (result == null) + " isActivate=" + isActivated);
+                            }
+                            if (result != null && isActivated) {
                                 result.onResult(symResult, symName);
                             }
                         }
